The browse tests cover only a first pass through each feature. Nobody checks that the concept tree follows the keyboard, that choosing the first language again restores the English names, or that following a broader relation inside the same scheme selects the parent concept. Nobody checks that the renderer's shortening moves to a newly selected scheme. The hierarchy test also has one fixed document, so several top concepts or a chain given in reverse are not covered. These paths need tests, and the repeated event plumbing should be written once.

The test class drives the main view through its named Swing parts. Each feature has a single scenario. The concept tree is checked after one mouse release. The language choice is checked once, switching from English to German. A relationship is followed once, from demotopic into demogenre. The renderer is checked once, with demotopic selected. The hierarchy builder is checked against one hand-written document. Several paths the view clearly supports are exercised only half-way, or only in the case where nothing should happen.

The clearest example is the keyboard. clicksWithNoSchemeSelectedChangeNothing dispatches a KEY_RELEASED event for VK_DOWN to the concept tree. That shows the view listens for key releases there, but the only assertion is that nothing happens without a scheme. The positive case is missing: a key release after the tree's selection has moved should show the selected concept, just as the mouse release does in clickingAConceptFillsDetailAndRelationships. I will add a test that selects demotopic, moves the tree selection to Painting and dispatches the key release. It expects the same "demotopic:01001000 [broader] [Arts]" that the mouse path yields.

The language test switches to German and stops there. A likely bug in this kind of code is names that are cached in the new language and never refreshed. Another is a detail table that keeps the old text. Neither shows up in a one-way switch. The new test selects Weather (03000000) and switches to de. It asserts "[Kunst, Malerei, Sport, Wetter] Wetter", then switches back to en. Both the table and the detail must then read "[Arts, Painting, Sport, Weather] Weather". Today that second state is never looked at.

Choosing a language needs a workaround. Choice.select fires no item event, so the first item listener is called by hand with an ItemEvent. The existing test spells this out inline with the language hard-coded as "de". Two tests will now need it, and one of them needs it twice, so I move it into a small static helper that takes the Choice and the language. The explaining comment moves into the helper, and the existing test calls the helper with "de". Its behaviour is unchanged: the same select, the same listener and the same event with "de" as the item.

The key release gets the same treatment. The no-scheme test builds its KeyEvent inline, and the new keyboard test needs an identical one. A release helper beside click dispatches KEY_RELEASED with no modifiers, the given key code and CHAR_UNDEFINED. The no-scheme test then calls release(tree, KeyEvent.VK_DOWN). It still asserts that the detail table has zero rows, so no check is loosened.

followingARelationshipSelectsTheOtherSchemeAndItsConcept covers only a relation that leaves the scheme. A broader relation stays inside the current scheme, which is a different branch. The selected scheme must not change, and the view must still select the target row and tree node. The existing tests already tell me Painting's only relation is broader, pointing to Arts. Column 2 of the relationship table holds the target's alias, so for Painting that should be demotopic. The new test clicks Painting, then clicks the relationship row whose column 2 is "demotopic". It expects "demotopic demotopic:01000000 demotopic:01000000 (Arts)". The tree node's text follows from the existing check that Arts's child prints as "demotopic:01001000 (Painting)".

The renderer comment says the scheme part is dropped "only for the selected scheme's own alias". The test checks this only while demotopic is selected. An implementation that remembered the first selected alias, or compared against a fixed one, would pass. The new test selects demotopic and then demogenre. It looks up the demogenre:current node, which the follow test shows exists in demogenre's tree as "demogenre:current (Current)". Under the new selection that node should render as "current (Current)". A label "demotopic:01000000 (Arts)", which rendered as "01000000 (Arts)" before the switch, must now come back in full.

Now the hierarchy builder. conceptTreeHangsEachConceptBelowItsBroaderWhateverTheirOrder builds its XML inline, parses it and builds a JG2RelationshipTree inside call. That makes a second or third document expensive to write. I move the parse-and-build steps into a static helper that takes concept fragments made by concept, wraps them in knowledgeItem and conceptSet, and returns shape of the tree's root. The existing test keeps its six concepts, its order and its expected "d[d:r[d:q[d:p[d:x[d:c1[], d:c2[]]]]]]", so it asserts exactly what it did before.

With that helper, two more shapes cost a line each. The first has several top concepts: a, then b1 pointing to b, then b with no broader, then a1 pointing to a. Both roots must stay side by side below "d", each with its own child, giving "d[d:a[d:a1[]], d:b[d:b1[]]]". That covers a child that appears before its parent when there is more than one root. The existing document never has that, since it has a single root r. The second is a chain given fully in reverse: c under b, b under a, then a. It must come out as "d[d:a[d:b[d:c[]]]]". The original document mixes forward and backward links, but it never has every node arrive before its parent.

The order of the two roots in the first case is an assumption. I expect top concepts to appear in document order, as c1 and c2 do under x in the existing expectation. If the builder sorted them, this assertion would say so, and that would be worth knowing. I also thought about a concept whose broader is missing from the set. The existing tests give no hint of what the builder does then, so I leave it out rather than invent behaviour.

The new tests only follow patterns already in use. Widget work goes through edt, values come back through call, and tables are read in model order via column and value. clickRow finds rows by model value and converts to the view index, so sorting does not matter. None of them touches the browser launch or the XDG_OPEN_LOG file. The tests run from the shared @Before view, so they need no fixture beyond demotopic.xml and demogenre.xml. No new imports are needed: KeyEvent, ItemEvent, Document, DocumentBuilderFactory, InputSource, StringReader, JG2RelationshipTree, G2Scheme and TreeNode are all imported already.

Two examples show the difference. After a switch to de and back to en with Weather selected, the current lines assert nothing at all. The new lines require the model column 1 to read "[Arts, Painting, Sport, Weather]" and the Name field to read "Weather". For the reversed chain c, b, a, no current test builds such a tree. The new one requires the root "d" to have the single child d:a, holding d:b, holding the leaf d:c.

Each case pins down a separate contract. Key releases update the detail, and language changes are reversible. Following a relation inside a scheme keeps the scheme, the renderer tracks the current selection, and the hierarchy builder handles several roots and parents that arrive last. The three helpers only remove repetition, and every existing assertion keeps its exact expected string.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void theRendererShortensOnlyTheSchemeThatIsSelectedNow() throws Exception {
+        JTree tree = part("treeConcept");
+        edt(() -> {
+            select("demotopic");
+            select("demogenre");
+        });
+        // After switching to demogenre its own nodes lose the alias, while a demotopic label, which
+        // was shortened before the switch, is now shown in full.
+        G2RelationTreeNode current = call(() -> view.findTreeNode("demogenre:current", (G2RelationTreeNode) tree.getModel().getRoot()));
+        assertEquals("current (Current)", call(() -> render(tree, current)));
+        assertEquals("demotopic:01000000 (Arts)", call(() -> render(tree, new G2RelationTreeNode("demotopic:01000000 (Arts)"))));
+    }
+
+    @Test
     public void clickingAConceptFillsDetailAndRelationships() throws Exception {
         JTable concepts = part("tableConcept");
         JTable detail = part("tableDetail");
@@ -105,19 +119,41 @@
     }
 
     @Test
+    public void releasingAnArrowKeyOnTheConceptTreeShowsTheSelectedConcept() throws Exception {
+        JTable detail = part("tableDetail");
+        JTable relations = part("tableRelationship");
+        JTree tree = part("treeConcept");
+        edt(() -> {
+            select("demotopic");
+            // Moving the selection with the keyboard ends with a key release, after which the view
+            // shows the newly selected concept just as it does after a mouse release.
+            tree.setSelectionPath(new TreePath(view.findTreeNode("demotopic:01001000", (G2RelationTreeNode) tree.getModel().getRoot()).getPath()));
+            release(tree, KeyEvent.VK_DOWN);
+        });
+        assertEquals("demotopic:01001000 [broader] [Arts]", call(() -> value(detail, "QCode") + " " + column(relations, 0) + " " + column(relations, 1)));
+    }
+
+    @Test
     public void conceptTreeHangsEachConceptBelowItsBroaderWhateverTheirOrder() throws Exception {
         // The concepts come out of order, e.g. c1 and c2 before their broader x and q after p, so
         // the tree has to attach each node below its broader whatever the order in the document.
-        String xml = "<knowledgeItem><conceptSet>" + concept("r", null) + concept("c1", "x") + concept("c2", "x") + concept("p", "q")
-                + concept("x", "p") + concept("q", "r") + "</conceptSet></knowledgeItem>";
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         // shape prints a label followed by its children in brackets, so this is one chain r, q, p,
         // x below the root "d", with leaves c1 and c2 under x.
-        assertEquals("d[d:r[d:q[d:p[d:x[d:c1[], d:c2[]]]]]]", call(() -> {
-            JG2RelationshipTree tree = new JG2RelationshipTree();
-            tree.addNode(new G2Scheme(null, "d", null, doc));
-            return shape((TreeNode) tree.getModel().getRoot());
-        }));
+        assertEquals("d[d:r[d:q[d:p[d:x[d:c1[], d:c2[]]]]]]", hierarchy(concept("r", null), concept("c1", "x"), concept("c2", "x"),
+                concept("p", "q"), concept("x", "p"), concept("q", "r")));
+    }
+
+    @Test
+    public void conceptTreeKeepsSeveralTopConceptsSideBySide() throws Exception {
+        // Two concepts without a broader both hang below the root, in document order, and b1
+        // still finds b although it comes first.
+        assertEquals("d[d:a[d:a1[]], d:b[d:b1[]]]", hierarchy(concept("a", null), concept("b1", "b"), concept("b", null), concept("a1", "a")));
+    }
+
+    @Test
+    public void conceptTreeBuildsAChainGivenInReverse() throws Exception {
+        // Every concept comes before its broader, so no parent exists yet when a child is read.
+        assertEquals("d[d:a[d:b[d:c[]]]]", hierarchy(concept("c", "b"), concept("b", "a"), concept("a", null)));
     }
 
     @Test
@@ -130,7 +166,7 @@
             // arrow key, all with no scheme selected, must leave the detail table empty.
             schemes.dispatchEvent(new MouseEvent(schemes, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON3));
             click(tree, MouseEvent.MOUSE_RELEASED);
-            tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+            release(tree, KeyEvent.VK_DOWN);
         });
         assertEquals(0, (int) call(detail::getRowCount));
     }
@@ -143,13 +179,27 @@
         edt(() -> {
             select("demotopic");
             clickRow(concepts, 0, "demotopic:01000000");
-            languages.select("de");
-            // Choice.select from code fires no item event, so the first listener is called by hand
-            // as a user selection would.
-            languages.getItemListeners()[0].itemStateChanged(new ItemEvent(languages, ItemEvent.ITEM_STATE_CHANGED, "de", ItemEvent.SELECTED));
+            chooseLanguage(languages, "de");
         });
         // The table names and the detail of the still-selected concept both switch to German.
         assertEquals("[Kunst, Malerei, Sport, Wetter] Kunst", call(() -> column(concepts, 1) + " " + value(detail, "Name")));
+    }
+
+    @Test
+    public void switchingTheLanguageBackRestoresTheEnglishNames() throws Exception {
+        JTable concepts = part("tableConcept");
+        JTable detail = part("tableDetail");
+        Choice languages = part("choicheLang");
+        edt(() -> {
+            select("demotopic");
+            clickRow(concepts, 0, "demotopic:03000000");
+            chooseLanguage(languages, "de");
+        });
+        assertEquals("[Kunst, Malerei, Sport, Wetter] Wetter", call(() -> column(concepts, 1) + " " + value(detail, "Name")));
+        edt(() -> chooseLanguage(languages, "en"));
+        // Going back to the first language must keep no German name, neither in the table nor in
+        // the detail of the still-selected Weather.
+        assertEquals("[Arts, Painting, Sport, Weather] Weather", call(() -> column(concepts, 1) + " " + value(detail, "Name")));
     }
 
     @Test
@@ -167,6 +217,24 @@
         // Following it must switch the selected scheme, select the target's row, whose model
         // column 0 holds the qcode, and select its node in the concept tree.
         assertEquals("demogenre demogenre:current demogenre:current (Current)", call(() -> view.getSelectedSchemeNode().getG2Scheme().getAlias()
+                + " " + concepts.getModel().getValueAt(concepts.convertRowIndexToModel(concepts.getSelectedRow()), 0)
+                + " " + tree.getLastSelectedPathComponent()));
+    }
+
+    @Test
+    public void followingABroaderRelationStaysInTheSchemeAndSelectsTheParent() throws Exception {
+        JTable concepts = part("tableConcept");
+        JTable relations = part("tableRelationship");
+        JTree tree = part("treeConcept");
+        edt(() -> {
+            select("demotopic");
+            clickRow(concepts, 0, "demotopic:01001000");
+            // Painting's only relation is broader, whose target Arts lies in demotopic itself.
+            clickRow(relations, 2, "demotopic");
+        });
+        // The selected scheme stays demotopic while the row and the tree node of Arts get
+        // selected.
+        assertEquals("demotopic demotopic:01000000 demotopic:01000000 (Arts)", call(() -> view.getSelectedSchemeNode().getG2Scheme().getAlias()
                 + " " + concepts.getModel().getValueAt(concepts.convertRowIndexToModel(concepts.getSelectedRow()), 0)
                 + " " + tree.getLastSelectedPathComponent()));
     }
@@ -246,6 +314,18 @@
         component.dispatchEvent(new MouseEvent(component, id, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
     }
 
+    private static void release(Component component, int key) {
+        // A released key with no modifiers and no character, as the arrow keys send.
+        component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    private static void chooseLanguage(Choice languages, String language) {
+        languages.select(language);
+        // Choice.select from code fires no item event, so the first listener is called by hand
+        // as a user selection would.
+        languages.getItemListeners()[0].itemStateChanged(new ItemEvent(languages, ItemEvent.ITEM_STATE_CHANGED, language, ItemEvent.SELECTED));
+    }
+
     private static void clickRow(JTable table, int column, String value) {
         for (int row = 0; row < table.getModel().getRowCount(); row++) {
             if (value.equals(table.getModel().getValueAt(row, column))) {
@@ -284,6 +364,17 @@
         return "<concept><conceptId qcode=\"d:" + code + "\"/>" + (broader == null ? "" : "<broader qcode=\"d:" + broader + "\"/>") + "</concept>";
     }
 
+    /** The shape of the concept tree built for a scheme with alias "d" holding these concepts. */
+    private static String hierarchy(String... concepts) throws Exception {
+        String xml = "<knowledgeItem><conceptSet>" + String.join("", concepts) + "</conceptSet></knowledgeItem>";
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return call(() -> {
+            JG2RelationshipTree tree = new JG2RelationshipTree();
+            tree.addNode(new G2Scheme(null, "d", null, doc));
+            return shape((TreeNode) tree.getModel().getRoot());
+        });
+    }
+
     /** The node's label followed by its children in brackets. */
     private static String shape(TreeNode node) {
         return node + Collections.list(node.children()).stream().map(child -> shape((TreeNode) child)).collect(Collectors.toList()).toString();
